The mapping from automator action kinds to device-specific configurators is scattered over ten factory methods. Only the prose comment at the top says which configurators work on the virtual device. The mute-all and output-dark methods accept a device and drop it without any sign that this is intended. Please rework the class so that the whole mapping can be read and changed in one place, and so that whether a configurator gets the device is part of the code. The factory methods must keep their signatures, and each call must still return a fresh configurator of the same type.

Each factory method here does a single thing: it names a concrete configurator class and calls its constructor. Ten such methods together form a lookup table, but the table has no place of its own. To see which class serves which action kind I have to read every override and pick the one meaningful line out of each.

The distinction that matters most is the hardest to see. Six kinds hand the virtual device to the configurator and four do not. For the EARS and reset-slot kinds the signature makes this plain, since those methods take no parameter. getMuteAllConfigurator and getOutputDarkConfigurator do take aVirtualDeviceFX and then ignore it, which looks just like a forgotten argument. The header comment lists both groups by name, but it is prose, and nothing stops it from drifting once a kind changes group.

I want the mapping written as ten constants at the top of the class, one for each kind, with the type carrying the distinction. A kind that needs the device is a Function from VirtualDeviceFX to its configurator, and a kind that does not is a Supplier. Each factory method then only picks its constant and applies it. If somebody later moves a kind from one group to the other, the constant's type changes and the compiler forces the matching method to follow, whereas the prose list would have gone stale in silence. The header can then explain the rule instead of repeating the lists.

An enum of action kinds is the obvious alternative, and I decide against it. With one enum, every entry needs the same creation signature, so getEARSActionConfigurator, which has no device at hand, would have to pass null. Two enums avoid that but bring two sets of fields, constructors and creation methods for what are ten plain references. A map keyed by kind is weaker still, because a missing entry shows up only at run time. The input manager also has a narrower return type, InputManagerConfigurator, and a constant of its own can keep that type without a cast.

The constants have to be static, and that is more than a matter of style. The constructor passes the device straight to super, and the inherited constructor may well call these overridable factory methods while it runs; I have not checked that it does. Instance fields of this class would still be null at that moment. Static fields are set during class initialisation, before any constructor body runs, so the order of calls in the parent does not matter. They also hold no device, so instances made for different devices share nothing that depends on one of them.

Two examples show that results stay put. For getChannelGainActionConfigurator(deviceA), the present line calls the channel gain configurator's constructor with deviceA; under the new lines CHANNEL_GAIN.apply(deviceA) reaches the same constructor with the same argument. For getMuteAllConfigurator(deviceA), the present line calls the no-argument constructor and discards deviceA; MUTE_ALL.get() also calls the no-argument constructor, and now the absence of the device is visible in the type. Calling either method twice still gives two distinct objects, because a constructor reference builds a new instance on every invocation. What is shared is the recipe, never the configurator.

Callers should notice nothing. ProdigyMPBuildActionPanel creates this class with new and a virtual device, and the constructor keeps its signature and its protected access. The constants are private, so they add nothing for subclasses to rely on, and a subclass can still override any single factory method as before. A null device is passed along to the configurator's constructor exactly as it is today. Constructor references do need Java 8 or later, which the project probably already targets given its JavaFX-style model classes.

A test in the same package should pin down the mapping itself. For each of the ten methods it should check the concrete class that comes back and that two calls return different instances. That would catch the one mistake this layout invites, a method reading its neighbour's constant: CHANNEL_GAIN and CHANNEL_TRIM have the same type, so the compiler would accept a swap. The configurators are probably JavaFX controls, so such a test may need the toolkit running.

@@ -1,11 +1,14 @@
 /*
  * Maps each automator action kind to its device-specific configurator, and the inherited action
  * configurator uses whatever these factory methods return. Every method builds a new instance per
- * call. The channel gain, trim, mute, fade, plugin bypass and input manager configurators receive
- * the virtual device. The EARS, mute-all, reset-slot and output-dark configurators are built
- * without it.
+ * call. The constants at the top of the class hold the whole mapping, one per action kind. A kind
+ * mapped by a Function receives the virtual device, a kind mapped by a Supplier is built without
+ * it, even where the factory method is handed one.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.automator.configuration.action;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import pro.alvetro.directout.gui.prodigy.settings.automator.configuration.Configurator;
 import pro.alvetro.directout.gui.prodigy.settings.automator.configuration.InputManagerConfigurator;
@@ -14,58 +17,71 @@
 
 public class ProdigyMPDeviceActionConfigurator extends DeviceActionConfigurator {
 
+	// Static, so that the mapping is complete even if the super constructor calls a factory method.
+	private static final Function<VirtualDeviceFX, InputManagerConfigurator> INPUT_MANAGER = ProdigyMPInputManagerActionConfigurator::new;
+	private static final Function<VirtualDeviceFX, Configurator> CHANNEL_GAIN = ProdigyMPChannelGainActionConfigurator::new;
+	private static final Function<VirtualDeviceFX, Configurator> CHANNEL_TRIM = ProdigyMPChannelTrimActionConfigurator::new;
+	private static final Function<VirtualDeviceFX, Configurator> CHANNEL_MUTE = ProdigyMPChannelMuteActionConfigurator::new;
+	private static final Function<VirtualDeviceFX, Configurator> PLUGIN_BYPASS = ProdigyMPPluginBypassActionConfigurator::new;
+	private static final Function<VirtualDeviceFX, Configurator> FADE_IN_OUT = ProdigyMPFadeInOutActionConfigurator::new;
+
+	private static final Supplier<Configurator> EARS = ProdigyMPEARSActionConfigurator::new;
+	private static final Supplier<Configurator> MUTE_ALL = ProdigyMPMuteAllConfigurator::new;
+	private static final Supplier<Configurator> RESET_SLOT = ProdigyMPResetSlotActionConfigurator::new;
+	private static final Supplier<Configurator> OUTPUT_DARK = ProdigyMPOutputDarkConfigurator::new;
+
 	protected ProdigyMPDeviceActionConfigurator(VirtualDeviceFX aVirtualDeviceFX) {
 		super(aVirtualDeviceFX);
 	}
 
 	@Override
 	protected InputManagerConfigurator getInputManagerConfigurator(VirtualDeviceFX aVirtualDeviceFX) {
-		return new ProdigyMPInputManagerActionConfigurator(aVirtualDeviceFX);
+		return INPUT_MANAGER.apply(aVirtualDeviceFX);
 	}
 
 	@Override
 	protected Configurator getChannelGainActionConfigurator(VirtualDeviceFX aVirtualDeviceFX) {
-		return new ProdigyMPChannelGainActionConfigurator(aVirtualDeviceFX);
+		return CHANNEL_GAIN.apply(aVirtualDeviceFX);
 	}
 
 	@Override
 	protected Configurator getChannelTrimActionConfigurator(VirtualDeviceFX aVirtualDeviceFX) {
-		return new ProdigyMPChannelTrimActionConfigurator(aVirtualDeviceFX);
+		return CHANNEL_TRIM.apply(aVirtualDeviceFX);
 	}
 
 	@Override
 	protected Configurator getChannelMuteActionConfigurator(VirtualDeviceFX aVirtualDeviceFX) {
-		return new ProdigyMPChannelMuteActionConfigurator(aVirtualDeviceFX);
+		return CHANNEL_MUTE.apply(aVirtualDeviceFX);
 	}
 
 	@Override
 	protected Configurator getEARSActionConfigurator() {
-		return new ProdigyMPEARSActionConfigurator();
+		return EARS.get();
 	}
 
 	@Override
 	protected Configurator getMuteAllConfigurator(VirtualDeviceFX aVirtualDeviceFX) {
-		return new ProdigyMPMuteAllConfigurator();
+		return MUTE_ALL.get();
 	}
 
 	@Override
 	protected Configurator getPluginBypassActionConfigurator(VirtualDeviceFX aVirtualDeviceFX) {
-		return new ProdigyMPPluginBypassActionConfigurator(aVirtualDeviceFX);
+		return PLUGIN_BYPASS.apply(aVirtualDeviceFX);
 	}
 
 	@Override
 	protected Configurator getResetSlotActionConfigurator() {
-		return new ProdigyMPResetSlotActionConfigurator();
+		return RESET_SLOT.get();
 	}
 
 	@Override
 	protected Configurator getFadeInOutActionConfigurator(VirtualDeviceFX aVirtualDeviceFX) {
-		return new ProdigyMPFadeInOutActionConfigurator(aVirtualDeviceFX);
+		return FADE_IN_OUT.apply(aVirtualDeviceFX);
 	}
 
 	@Override
 	protected Configurator getOutputDarkConfigurator(VirtualDeviceFX aVirtualDeviceFX) {
-		return new ProdigyMPOutputDarkConfigurator();
+		return OUTPUT_DARK.get();
 	}
 
 }
